When the view changes size, for example on rotation or when a panel next to it opens, a zoomed photo snaps back to its fitted size and the user loses their place. A zoomed photo should keep its zoom factor across a layout change, and the part of the photo at the centre of the view should stay there as far as the edges allow. A different photo, a changed intrinsic size or a changed scaleType must still start from a fresh fit, and a photo that is not zoomed should be fitted exactly as it is today.

onLayoutChanged has two branches today, and both throw away what the user did. While fitPending is set, it calls updateBaseMatrix, which fits the drawable to the current view size and then resets suppMatrix. Otherwise it leaves baseMatrix alone and resets suppMatrix directly. Since suppMatrix is the only place where zoom and pan live, every layout pass ends at the plain fit.

Refitting the base is right when the size changes, because the old fit was computed for other dimensions. Resetting suppMatrix is right only when there is a new photo to show. The code cannot tell these two situations apart, because it remembers nothing about the layout it last fitted. That missing memory is the real cause, so I start there.

I want a small record of each layout pass: which photo, its intrinsic size, the scaleType and the view size without padding. If the record from the previous pass describes the same photo with the same intrinsic size and scaleType, the zoom still means something and can be carried over. If any of those differ, the present reset is the correct answer and stays.

Comparing drawables by reference is not quite enough to identify a photo. ImageView.setImageBitmap can reuse one BitmapDrawable for successive bitmaps, so two photos of equal size could look like the same drawable and the second would inherit the first one's zoom. I therefore compare the bitmap when the drawable is a BitmapDrawable, and the drawable itself in all other cases. When there is no drawable, the record is cleared, so it does not keep an old bitmap alive after that pass.

For carrying the zoom over, one option is to read getScale and call setScale on suppMatrix after the refit. That would lose any rotation in the matrix, and getScale is explicitly written so that rotation does not affect it. I prefer to leave the scale and skew entries of suppMatrix untouched and correct only its translation. The zoom factor relative to the base fit is then preserved without being recomputed.

The translation comes from one anchor point. Before the refit, I invert the display matrix and map the centre of the previous view size through the inverse, which gives the drawable point the user is looking at. After the refit, I map that point forward through the new display matrix and post the difference between the new view centre and the result. updateDisplayMatrix then runs the bounds check before handing the matrix to the view, so gaps at the edges are closed and smaller images are aligned as usual.

Take a 1000x800 view, a 500x200 drawable and FIT_CENTER. xScale is 2 and yScale is 4, so the base draws the photo at 1000x400 with its top at 200. With a zoom of 2 around the view centre, the photo measures 2000x800 at (-500, 0), and the view centre shows drawable point (250, 100). If the view becomes 800x1000, the present lines refit with a factor of 1.6 and reset suppMatrix, which leaves an 800x320 photo with its top at 340 and a scale of 1.

With the new behaviour, the base is the same 1.6 fit, but suppMatrix still doubles it. Drawable point (250, 100) first lands at (300, 600), so the shift to the new centre (400, 500) is (100, -100). The photo then measures 1600x640 at (-400, 180). That is vertically centred in 1000 and covers the full width of 800, so the bounds check has nothing to add, and getScale still returns 2.

The centre cannot always be kept. Suppose the same photo is zoomed to 2 with its left edge at 0, so the centre shows x = 125, and the view shrinks to 1000x200. The base factor drops to 1, and the zoomed photo is exactly 1000 wide. Putting x = 125 at the centre would leave its left edge at 250, and the bounds check moves it back to 0. That is the right outcome, because an empty strip beside the photo would be worse than a moved centre.

A photo whose getScale is 1.0 keeps going through the existing branches. This matters because those branches set view.imageMatrix before calling checkMatrixBounds, so a corrective shift ends up in suppMatrix without being shown straight away. Sending unzoomed photos through updateDisplayMatrix would make such a shift visible and change what callers get today. The cost is that a photo dragged at scale 1.0, where the base fit overflows the view, still returns to its fit.

Two degenerate cases need care. A view can be collapsed to zero width or height and then expanded again. A fit to that size cannot be inverted for the FIT types, so I leave the matrices and the record alone until a usable size arrives, and the zoom survives the collapse. The matrix can also fail to invert for an odd drawable, and invert reports that by returning false. In that case I fall back to the present reset.

fitPending keeps its meaning. When it is false, the base fit is still left alone and only the translation is adjusted around the new centre. The record has to be updated in that branch too, because the next pass needs the size the view last had, not the size the base was fitted for. For the same reason, I don't skip the refit when the size is unchanged: fitPending may have been switched on since the last pass, and the base may then be out of date.

updateBaseMatrix has to be split, because its fitting part is now needed without the reset. I move the fitting into a private function that takes the recorded layout, and updateBaseMatrix itself still fits, resets suppMatrix and applies the result. PhotoView calls onLayoutChanged and needs no change. If it also relies on that call to clear the zoom for the same photo at the same scaleType, the zoom would now stay, so that still has to be checked. A ZoomAnimation running during a layout change probably carries on from the preserved matrix, since it works through updateDisplayMatrix.

Tests should pin the 1000x800 to 800x1000 example with its final rectangle and scale, and the 1000x200 case where the bounds win. A layout pass at an unchanged size should leave a zoomed matrix the same within float tolerance. A new bitmap in a reused BitmapDrawable, a changed intrinsic size and a changed scaleType should each end at scale 1. Collapsing to zero and returning should keep the zoom, and an unzoomed photo should get the same matrix as before. The sequence with fitPending set to false deserves its own case with two successive sizes, because it depends on the record being refreshed each time.

@@ -3,13 +3,15 @@
  * the drawable to the view according to scaleType, followed by suppMatrix, which holds the user's
  * zoom and corrective shifts. checkMatrixBounds maps the drawable through that product and adds to
  * suppMatrix the shift that centres or aligns a smaller image or closes a gap at an edge of a
- * larger one. updateBaseMatrix drops the zoom and refits; onLayoutChanged calls it while
- * fitPending is set, and otherwise resets only suppMatrix.
+ * larger one. updateBaseMatrix drops the zoom and refits. onLayoutChanged keeps the zoom of a
+ * photo that is still the same one, and the point at the view's centre with it. For any other
+ * photo it calls updateBaseMatrix while fitPending is set, and otherwise resets only suppMatrix.
  */
 package unnamed
 
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import com.ixratia.commons.ui.photoview.PhotoView
 import kotlin.math.max
@@ -30,10 +32,22 @@
     val displayMatrix = Matrix()
     val baseMatrix = ImageScaleMatrix()
     val suppMatrix = TransformMatrix()
+
+    /**
+     * Maps view coordinates back to drawable coordinates. It is only valid inside captureCenter.
+     */
+    private val inverseMatrix = Matrix()
+
     /**
      * Scratch space for the nine entries of a 3x3 matrix, overwritten on each read.
      */
     val matrixValues = FloatArray(9)
+
+    /**
+     * The x and y of the point that a layout change keeps at the view's centre. captureCenter
+     * stores it in drawable coordinates, and restoreCenter maps it to view coordinates.
+     */
+    private val centerPoint = FloatArray(2)
 
     /**
      * Reused and overwritten by each bounds check. After mapRect it holds the drawable's bounds in
@@ -44,6 +58,12 @@
     var scaleType = ImageView.ScaleType.FIT_CENTER
 
     var fitPending = true
+
+    /**
+     * The layout that the current matrices were last applied to, or null before the first one and
+     * while there is no drawable.
+     */
+    private var lastLayout: PhotoLayout? = null
 
     /**
      * Returns false only when there is no drawable. In every other case the correcting shift has
@@ -102,6 +122,25 @@
         }
     }
 
+    /**
+     * Describes what the view shows right now, or returns null when there is no drawable.
+     */
+    private fun readLayout(): PhotoLayout? {
+        val drawable = view.drawable ?: return null
+        val size = view.getSizeWithoutPadding()
+        // ImageView may reuse one BitmapDrawable for successive bitmaps, so the bitmap identifies
+        // the photo where there is one.
+        val content: Any = (drawable as? BitmapDrawable)?.bitmap ?: drawable
+        return PhotoLayout(
+            content,
+            drawable.intrinsicWidth.toFloat(),
+            drawable.intrinsicHeight.toFloat(),
+            scaleType,
+            size.first.toFloat(),
+            size.second.toFloat()
+        )
+    }
+
     fun updateDisplayMatrix() {
         // The view gets the matrix only after the bounds check. It is recomputed because the check
         // has just changed suppMatrix.
@@ -117,13 +156,24 @@
     }
 
     fun onLayoutChanged() {
-        if (fitPending) updateBaseMatrix()
+        val previous = lastLayout
+        val current = readLayout()
+        if (previous != null && current != null && getScale() != 1.0 && previous.hasArea() &&
+            current.showsSamePhoto(previous) && captureCenter(previous)
+        ) {
+            // A collapsed view shows nothing, so the zoom waits for the next usable size.
+            if (current.hasArea()) {
+                if (fitPending) fitBaseMatrix(current)
+                lastLayout = current
+                restoreCenter(current)
+            }
+        } else if (fitPending) updateBaseMatrix()
         else {
-            // Outside the first fit, a layout change keeps the base fit but drops the user's zoom
-            // and pan.
+            // There is no zoom to carry over, so the base fit stays and suppMatrix starts afresh.
             suppMatrix.reset()
             view.imageMatrix = computeDisplayMatrix()
             checkMatrixBounds()
+            lastLayout = current
         }
     }
 
@@ -152,16 +202,54 @@
         return sqrt(scaleXSquared + matrixValues[3].toDouble().pow(2))
     }
 
+    /**
+     * Stores the drawable point shown at the centre of the given layout in centerPoint. Returns
+     * false when the display matrix cannot be inverted, so that no such point exists.
+     */
+    private fun captureCenter(layout: PhotoLayout): Boolean {
+        if (!computeDisplayMatrix().invert(inverseMatrix)) return false
+        centerPoint[0] = layout.viewWidth / 2
+        centerPoint[1] = layout.viewHeight / 2
+        inverseMatrix.mapPoints(centerPoint)
+        return true
+    }
+
+    /**
+     * Moves the captured point to the centre of the given layout. Only the translation of
+     * suppMatrix changes, and the bounds check may still shift the photo to close a gap.
+     */
+    private fun restoreCenter(layout: PhotoLayout) {
+        computeDisplayMatrix().mapPoints(centerPoint)
+        val deltaX = layout.viewWidth / 2 - centerPoint[0]
+        val deltaY = layout.viewHeight / 2 - centerPoint[1]
+        suppMatrix.postTranslate(deltaX, deltaY)
+        updateDisplayMatrix()
+    }
+
     fun updateBaseMatrix() {
+        val layout = readLayout()
+        lastLayout = layout
         // Without a drawable, both matrices stay as they were.
-        val drawable = view.drawable ?: return
-        val size = view.getSizeWithoutPadding()
-        val viewWidth = size.first.toFloat()
-        val viewHeight = size.second.toFloat()
-
-        val type = scaleType
-        val drawableWidth = drawable.intrinsicWidth.toFloat()
-        val drawableHeight = drawable.intrinsicHeight.toFloat()
+        if (layout == null) return
+        fitBaseMatrix(layout)
+
+        // A new base fit discards the user's zoom, then applies the result and corrects the bounds
+        // against it.
+        suppMatrix.reset()
+        view.imageMatrix = computeDisplayMatrix()
+        checkMatrixBounds()
+    }
+
+    /**
+     * Fits baseMatrix to the given layout and leaves suppMatrix and the view alone.
+     */
+    private fun fitBaseMatrix(layout: PhotoLayout) {
+        val viewWidth = layout.viewWidth
+        val viewHeight = layout.viewHeight
+
+        val type = layout.scaleType
+        val drawableWidth = layout.drawableWidth
+        val drawableHeight = layout.drawableHeight
         // With a 1000x800 view and a 500x200 drawable, xScale is 2 and yScale is 4, which the
         // cases below use.
         val xScale = viewWidth / drawableWidth
@@ -205,11 +293,28 @@
                 if (scaleToFit != null) matrix.setRectToRect(src, dst, scaleToFit)
             }
         }
-
-        // A new base fit discards the user's zoom, then applies the result and corrects the bounds
-        // against it.
-        suppMatrix.reset()
-        view.imageMatrix = computeDisplayMatrix()
-        checkMatrixBounds()
+    }
+
+    /**
+     * The photo, its alignment and the view size without padding, as seen by one layout pass.
+     */
+    private class PhotoLayout(
+        val content: Any,
+        val drawableWidth: Float,
+        val drawableHeight: Float,
+        val scaleType: ImageView.ScaleType,
+        val viewWidth: Float,
+        val viewHeight: Float
+    ) {
+        /**
+         * Compares everything except the view size, which may change under a zoomed photo.
+         */
+        fun showsSamePhoto(other: PhotoLayout): Boolean =
+            content === other.content &&
+                drawableWidth == other.drawableWidth &&
+                drawableHeight == other.drawableHeight &&
+                scaleType == other.scaleType
+
+        fun hasArea(): Boolean = viewWidth > 0F && viewHeight > 0F
     }
 }
